Survey question sync and the survey screens give no clue when something goes wrong. Updating a stored question says only true or false, not which columns differed, and clearing old questions never says how many went. The scores list silently leaves out questions that have no answers, and opening an unknown question yields null without a word. Please make these outcomes traceable in the device log, by question or survey id. Return values and stored data must stay as they are, and any check that costs an extra query should run only when debug logging is switched on.

The weak spot is that this class turns database outcomes into a Boolean, a list or null, and drops everything else it knows at that moment. Both clear and update take an affected row count from SQLite and squeeze it straight into a comparison with zero. Someone looking at a device where a survey shows the wrong questions has nothing in the log to start from.

In clear, the ids arrive as a ready-made SQL list and the method answers only whether at least one row went. Take ids of 'q1','q2' where only q1 is stored. Today the result is true, exactly as if both had been removed. With the count held in a local variable the result is still true, and the log reads "clear: deleted 1 question(s) for ids 'q1','q2'", so the mismatch can be read off directly.

I keep that message at debug level even for a count of zero. The JSON sync hands clear a string it has built from ids to delete, and I have not confirmed whether it skips the call when that string is empty. If it does not, a warning on zero would fire on healthy syncs and teach people to ignore the tag. The number in the text already shows the zero case.

For update, the interesting fact is which columns differed. The values object holds only those columns, so its key set is the answer and nothing needs to be compared again. If question q1 is stored with a different color and all else equal, the present lines return true and stay silent; the new ones return true and log "update: question q1 changed color". The sync calls update when compare says the copies differ, so a column that turns up on every sync points to a value that never settles.

When no row matches, update returns false today, and the sync calls it as a bare statement, so that false goes nowhere. This one deserves a warning: the caller holds a model it believes is stored, and the row is not there. The message names the id and the columns that were not written. A model with a null id falls into this branch as well, since the existing comment notes that it is matched as the text "null".

I join the column names with TextUtils.join rather than appending the key set to the string. How a key set prints depends on the map class behind ContentValues, and I don't want the readability of the log to hang on that. I also log only names, not old and new contents. Question texts can be long, and the name is enough to decide where to look next.

The list behind the scores screen is a different matter. It contains only questions that have at least one answer, so a question without any simply fails to appear. I don't want to change that, because the screen receives this list and may well depend on it. What is missing is a trace of who was left out, and the joined rows cannot supply it, since the absent questions are by nature not among them.

So finding them takes a second look at the table. getForSurvey already returns all questions of a survey, so I collect those ids and take away the ones that made it into the result. Writing another SQL statement with a NOT EXISTS clause would also work, but it would repeat the join condition in a second place that could drift from the first. For a survey with q1, q2 and q3 where q2 has no answers, the returned list is q1 and q3 before and after, and the log says "getAllWithAnswers: survey s1 left out 1 question(s) without answers: q2".

That second query is pure diagnosis, so it should not run for ordinary users. Log.isLoggable with the debug level is false by default and can be switched on per tag with a system property, which fits exactly. The guard sits first in the helper, so with the default setting the cost is one check. The other debug messages need no such guard, because they use values already at hand. Some older Android versions reject tags longer than 23 characters in isLoggable; SurveyQuestionModel has 19.

getWithAnswers has two quiet cases. For an unknown id no row comes back and the result is null, and the question screen goes on to call getAnswers on the result straight away, so a warning with the id just before the return explains the crash that probably follows. The second case is a question that exists without answers: the outer join gives one row whose answer id is NULL. I log that inside the loop, where the id has just been read, at debug level, since a question that takes free text may legitimately have no answers.

None of this touches what is returned or stored. The update call still runs with the same arguments, and if it throws it does so before any log line is reached. In clear and update the count is compared with zero just as before, only in a later statement. The helper reads and never writes, and it works on its own list of ids, so the questions handed to the caller are not modified.

A test should pin the results first: clear with one known and one unknown id returns true, and update on a missing row returns false. With debug enabled for the tag, the scores list for q1, q2 and q3 must still hold just q1 and q3, and the message must name q2; when every question has answers, no such message should appear. getWithAnswers on an unknown id must still give null along with its warning. Plain JVM tests need android.util.Log and TextUtils stubbed or shadowed, so an instrumented test is probably the easier home for these.

@@ -13,6 +13,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -25,6 +27,12 @@
 import us.elrotro.conferenceapp2.managers.JSONParser;
 
 public class SurveyQuestionModel {
+    /**
+     * Log tag. Reporting the questions getAllWithAnswers leaves out takes an extra query and runs
+     * only at debug level: adb shell setprop log.tag.SurveyQuestionModel DEBUG
+     */
+    private static final String TAG = "SurveyQuestionModel";
+
     public static final String TABLE_NAME = "survey_question";
     /**
      * Alias prefix for joined columns: prefix plus column name, e.g. survey_question__id for _id,
@@ -187,9 +195,13 @@
     public static Boolean clear(String ids) {
         String where = SurveyQuestionModel.COLUMN_NAME_ID + " IN (" + ids + ")";
 
-        return Database.getInstance().getDatabase().delete(SurveyQuestionModel.TABLE_NAME,
+        int deleted = Database.getInstance().getDatabase().delete(SurveyQuestionModel.TABLE_NAME,
                 where,
-                null) > 0;
+                null);
+        // The count shows when only some of the ids had a row, which the Boolean result hides.
+        Log.d(TAG, "clear: deleted " + deleted + " question(s) for ids " + ids);
+
+        return deleted > 0;
     }
 
     /**
@@ -241,10 +253,21 @@
         // that literal id.
         String[] whereArgs = {String.valueOf(this.id)};
 
-        return Database.getInstance().getDatabase().update(SurveyQuestionModel.TABLE_NAME,
+        int updated = Database.getInstance().getDatabase().update(SurveyQuestionModel.TABLE_NAME,
                 values,
                 where,
-                whereArgs) > 0;
+                whereArgs);
+
+        // values holds only the columns that differed, so its keys name what changed. A column
+        // reported on every sync hints at a value that never compares equal once stored.
+        String columns = TextUtils.join(", ", values.keySet());
+        if (updated > 0) {
+            Log.d(TAG, "update: question " + this.id + " changed " + columns);
+        } else {
+            Log.w(TAG, "update: no row for question " + this.id + ", not written: " + columns);
+        }
+
+        return updated > 0;
     }
 
     /**
@@ -434,7 +457,32 @@
 
         cursor.close();
 
+        logQuestionsWithoutAnswers(surveyId, surveyQuestions);
+
         return surveyQuestions;
+    }
+
+    /**
+     * Logs the ids of the questions that the inner JOIN of getAllWithAnswers dropped because they
+     * have no answers. The joined rows cannot show them, so all questions of the survey are read
+     * again; this happens only when debug logging is switched on for TAG.
+     */
+    private static void logQuestionsWithoutAnswers(String surveyId, List<SurveyQuestionModel> questionsWithAnswers) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        List<String> leftOutIds = new ArrayList<>();
+        for (SurveyQuestionModel surveyQuestion : getForSurvey(surveyId)) {
+            leftOutIds.add(surveyQuestion.getId());
+        }
+        for (SurveyQuestionModel surveyQuestion : questionsWithAnswers) {
+            leftOutIds.remove(surveyQuestion.getId());
+        }
+
+        if (!leftOutIds.isEmpty()) {
+            Log.d(TAG, "getAllWithAnswers: survey " + surveyId + " left out " + leftOutIds.size()
+                    + " question(s) without answers: " + TextUtils.join(", ", leftOutIds));
+        }
     }
 
     /**
@@ -474,6 +522,10 @@
 
         while (cursor.moveToNext()) {
             String id = cursor.getString(cursor.getColumnIndex("survey_answer__id"));
+            // A NULL answer id means the outer join found the question but no answer for it.
+            if (id == null) {
+                Log.d(TAG, "getWithAnswers: question " + questionId + " has no answers");
+            }
             String answer = cursor.getString(cursor.getColumnIndex("survey_answer_answer"));
             int score = cursor.getInt(cursor.getColumnIndex("survey_answer_score"));
             int sort = cursor.getInt(cursor.getColumnIndex("survey_answer_sort"));
@@ -514,6 +566,10 @@
 
         cursor.close();
 
+        if (surveyQuestion == null) {
+            Log.w(TAG, "getWithAnswers: no question with id " + questionId);
+        }
+
         return surveyQuestion;
     }
 
